Tapping a category that carries a vpt opens that vpt when the category is a content item, but tapping the same category as a subcategory pushes an ordinary category screen instead. The result should not depend on where the category appears. Subcategories with a vpt should open it too, without adding a screen to the stack, and still be cached. Subcategories without one keep navigating as today.

There are two click handlers here that deal with a Category, and they disagree. The content item handler checks vpt: a non-null value sends the category to onOpenVpt, a null one pushes CategoryRouting.CategoryView. The subcategory handler never looks at vpt. It always navigates, then calls onAddCategoryToCache. So the vpt is ignored purely because the category was tapped as a subcategory, even though onOpenVpt is already in scope and takes exactly the Category that the handler receives.

Take a category with id 12 and a non-null vpt. Tapped as a content item, it goes to onOpenVpt, no route is pushed, and it is cached. Tapped as a subcategory under the present lines, CategoryView(categoryId = 12) goes onto the stack, it is cached, and onOpenVpt is never called. With the new lines both taps give the first result. A category with id 7 and a null vpt pushes CategoryView(categoryId = 7) and is cached from either place, exactly as it is now.

The smallest fix would be to copy the vpt check into the subcategory handler, but that leaves two copies of one rule, and the present mismatch shows how easily such copies drift apart. I prefer a single onCategoryClick that holds the whole decision. The screen receives it as onSubcategoryClick, and the Category branch of the content item handler simply calls it. The Media branch has nothing to do with this and keeps opening the viewer. I also don't want a new parameter to switch the behaviour on: onOpenVpt already expresses what the caller wants done with such a category, and a switch would only preserve the inconsistency.

The subcategory lambda is remembered with navController and onAddCategoryToCache as keys, and I want to keep that reuse across recompositions. Because the shared lambda now captures onOpenVpt as well, onOpenVpt has to become a key; otherwise a caller passing a new callback could have its old one invoked. If a caller supplies a fresh onOpenVpt on every recomposition, the lambda is rebuilt each time, which costs some reuse but stays correct. Order matters too: both handlers open or navigate first and cache afterwards, so the shared one does the same, and caching runs after either branch.

Callers will notice one difference: onOpenVpt can now fire from a subcategory tap, where previously a route appeared. It receives the same kind of argument as before, so existing implementations probably need no adjustment, though it is worth checking that none assumes the tap came from a content item. A test should tap a subcategory with a vpt and assert one onOpenVpt call, one onAddCategoryToCache call and an unchanged back stack. It should then tap one with a null vpt and assert a new CategoryView with its id and no onOpenVpt call, and repeat both cases through the content item path so the two stay in step.

@@ -53,29 +53,30 @@
         when(routing) {
             is CategoryRouting.CategoryView -> {
                 val categoryId = routing.categoryId
-                // Remembered with navController and onAddCategoryToCache as keys, so the same
-                // lambda is reused across recompositions until either one changes. It pushes the
-                // route first and then caches the subcategory.
-                val onSubcategoryClick: (Category) -> Unit = remember(navController, onAddCategoryToCache) {
-                    { subcategory ->
-                        navController.navigate(CategoryRouting.CategoryView(categoryId = subcategory.id))
-                        onAddCategoryToCache(subcategory)
+                // Shared by subcategories and by categories among the content items, so both open
+                // the same way. Remembered with everything it captures as keys, so the same lambda
+                // is reused across recompositions until one of them changes.
+                val onCategoryClick: (Category) -> Unit = remember(
+                    navController,
+                    onOpenVpt,
+                    onAddCategoryToCache,
+                ) {
+                    { clickedCategory ->
+                        // A category that carries a vpt is handed to onOpenVpt and adds no route
+                        // to the stack.
+                        if(clickedCategory.vpt != null) {
+                            onOpenVpt(clickedCategory)
+                        } else {
+                            navController.navigate(CategoryRouting.CategoryView(categoryId = clickedCategory.id))
+                        }
+                        // Runs after either branch, so a category is cached whether it was opened
+                        // as a vpt or navigated to.
+                        onAddCategoryToCache(clickedCategory)
                     }
                 }
                 val onContentItemClick: (ContentItem) -> Unit = { contentItem ->
                     when(contentItem) {
-                        is Category -> {
-                            // A category that carries a vpt is handed to onOpenVpt and adds no
-                            // route to the stack.
-                            if(contentItem.vpt != null) {
-                                onOpenVpt(contentItem)
-                            } else {
-                                navController.navigate(CategoryRouting.CategoryView(categoryId = contentItem.id))
-                            }
-                           // Runs after either branch, so a category is cached whether it was
-                           // opened as a vpt or navigated to.
-                           onAddCategoryToCache(contentItem)
-                        }
+                        is Category -> onCategoryClick(contentItem)
                         is Media -> {
                             onOpenMedia(
                                 contentItem.toMediaViewerConfiguration(context)
@@ -100,7 +101,7 @@
                     currentCategory = category,
                     navigateToParentLabel = navigationParentLabel,
                     onNavigateToParent = onNavigateToParent,
-                    onSubcategoryClick = onSubcategoryClick,
+                    onSubcategoryClick = onCategoryClick,
                     onContentItemClick = onContentItemClick,
                     onUpdateMediaIds = onUpdateMediaIds,
                     contentViewMode = contentViewMode,
